When the destination card cannot resolve the destinationCount plural, or a popular-destination chip click carries an index outside the list, the failure leaves no trace. Write a warning with the relevant counts in both cases, without logging addresses. Card content and dispatched actions must stay the same.

Two failures vanish silently in this mapper. When the destinationCount plural comes back null, orEmpty() turns it into an empty string, so the summary text is blank although destinations have been chosen. When a chip click delivers an index that popularDestinations does not contain, getOrNull returns null, the safe call skips the dispatch, and the tap does nothing. Both fallbacks are reasonable for the user, but someone investigating a blank card or a dead chip has nothing to go on.

I keep both fallbacks and report them where they happen, because only there is the cause still known. A check on the finished text would see that it is empty, but not that the plural was missing. Throwing would turn a cosmetic fault into a crash. I use java.util.logging with a private logger inside the class, since RideMapperFactory constructs the mapper with only a resourceProvider, and a logger parameter would break that call.

Suppose three destinations are selected and the plural is null. Today the text is empty and nothing is recorded. With the change the text is still empty, and the log says "No destinationCount plural for 3 destinations, summary text is empty". Suppose a click arrives with index 5 while there are 3 popular destinations. Today it is dropped without a word. Afterwards it is still dropped, and a warning names index 5 and the size 3. A click with index 1 dispatches SelectOrderAction as before and logs nothing, because also returns the non-null address and the elvis branch is not taken.

The messages carry only counts and the index, because addresses are personal data. OrderViewModel calls buildView with the current order state, probably on every state change, so a missing plural may repeat its warning; I accept that for a fault that should not occur. Tests should pin down one warning per failure, unchanged text and dispatches, and silence on the normal paths.

@@ -21,8 +21,12 @@
 import form.content.FormInputTextContent
 import form.content.IconContent
 import form.content.InputContent
+import java.util.logging.Logger
 
 class SummaryCardMapper(private val resourceManager: ResourceProvider) {
+
+    // Messages carry counts and indexes only, never addresses.
+    private val logger = Logger.getLogger(SummaryCardMapper::class.java.name)
 
     /**
      * For example, one destination shows its formatted address, while three show the
@@ -39,7 +43,14 @@
                 PluralRes.destinationCount,
                 state.destinationList.size,
                 state.destinationList.size
-            ).orEmpty()
+            ).also { plural ->
+                if (plural == null) {
+                    logger.warning(
+                        "No destinationCount plural for ${state.destinationList.size} destinations, " +
+                            "summary text is empty"
+                    )
+                }
+            }.orEmpty()
         }
 
 
@@ -92,7 +103,10 @@
                     chipsClickListener = { _, index ->
                         state.popularDestinations.getOrNull(index)?.also { address ->
                             store.dispatch(SelectOrderAction(address = address))
-                        }
+                        } ?: logger.warning(
+                            "Ignored chip click at index $index, " +
+                                "popular destinations: ${state.popularDestinations.size}"
+                        )
                     },
                     clickListener = { store.dispatch(RequestDestinationAction) }
                 )
